Patronus projectiles bind the creatures they summon to whichever player is nearest the impact point, not to the player who cast the spell. In multiplayer, anyone standing closer to where the spell lands can end up owning the caster's patronus, and the caster gets nothing. The patronus should belong to the player who cast it, even after the world is saved and reloaded while the spell is in flight. Projectiles that have no known caster, such as ones from older saves, should keep today's nearest-player behaviour.

Today onImpact starts by asking the world for the nearest player to the projectile's position, with a range of 1E44D, so in practice any distance. It does this before the side check. That player is then the only requirement for the spawn: when field_72995_K is false, the player is non-null and the one-in-eight roll passes, each EntityPatronus created in the loop gets func_152115_b with that player's UUID string and then func_70903_f(true). Nothing about the projectile itself decides the owner. Only the geometry at the moment of impact does.

The cause is simple. The shooter constructor receives par2EntityLivingBase and passes it straight to super, and this class keeps no record of who fired it. By the time onImpact runs, the only way it has to find a player is a proximity search. The wand probably creates these projectiles through that shooter constructor, since it is the only one that takes a caster. So the information is available at creation and is simply dropped.

I want the projectile to remember its caster. In the shooter constructor, when par2EntityLivingBase is an EntityPlayer, I store that player's UUID string in a new field, casterUUID. I keep it as a string, not as a reference to the player entity, because func_152115_b takes a string and a string survives saving. It also does not care whether the caster is still loaded or online when the spell lands. I considered keeping an EntityPlayer reference instead, but that would be lost on reload. It would also tie the spawn to the caster being present in the world, which the ownership call does not need.

Persistence is the second piece. func_70014_b currently writes only ExplosionPower, and func_70037_a reads it back only if the key exists. I add a CasterUUID string alongside it. It is written only when a caster is known and read only when the key is present. ExplosionPower is untouched, so existing saves load exactly as before. An older save simply lacks CasterUUID and leaves casterUUID null.

That null case is where the fallback matters. In onImpact, on the copy where field_72995_K is false, the owner string is taken from casterUUID. Only when that is null does the code do the nearest-player lookup and use that player's UUID string. The projectile made by the world-only constructor therefore still behaves as today when it was loaded without a caster. So does one fired by a non-player living entity through the shooter constructor. The spawn condition becomes "an owner is known and the one-in-eight roll passes". The loop then binds every mob to that same owner string. Moving the lookup inside the side check also means the client copy no longer searches for a player it never uses.

One behavioural shift follows and is intended. With a recorded caster, the roll no longer depends on any player being near or even present, because the owner is already known. A caster who logs out while the spell is in flight still gets their patronus bound to their UUID. The roll order is unchanged: the first nextInt(8) runs only once an owner is known, and the nextInt(32) runs only after it passes. So the 1-in-8 and 1-in-256 figures in the comments still hold. The dementor removal and the final func_70106_y are not touched. Neither depends on who owns the patronus.

An example. Player A casts from twenty blocks away, player B stands two blocks from the impact point, and the roll passes. Under the present lines func_72977_a returns B, and each patronus gets B's UUID string as owner. Under the new lines casterUUID holds A's UUID string from construction, so the lookup is skipped and every patronus gets A's. Now take a projectile read from a compound that has ExplosionPower but no CasterUUID, with B nearest. Before and after, the owner is B. The second case is exactly what keeps old saves working.

The header comment and the comments inside onImpact describe the nearest player as the owner and say the lookup happens before the side check. Both become false, so I rewrite them to describe the caster-first rule and the fallback, and mention CasterUUID next to ExplosionPower in the header. The field gets its own javadoc in the same style as field_92057_e.

The client constructor gets no caster. That is fine, because spawning happens only where field_72995_K is false, so the client copy never consults casterUUID. The registration by class name and the wand's spell table refer only to the class, so nothing about how other code creates or registers this projectile changes.

A test should fire the projectile from one player with another player nearer the impact and force the roll. It should check that every spawned patronus carries the caster's UUID string. It should round-trip the entity through func_70014_b and func_70037_a and check that casterUUID survives. It should load a compound without CasterUUID and confirm the nearest player is used. It should also confirm that a non-player shooter leaves casterUUID null, and that no patronus spawns when no owner can be found.

@@ -1,10 +1,10 @@
 /*
  * A projectile with patronus particles. On the copy where field_72995_K is false, it sometimes
- * spawns EntityPatronus mobs at the impact point, bound to the nearest player. Any EntityDementor
- * it strikes is removed. The nearest player is looked up before the side check, and the spawn
- * needs a player to bind the mobs to. The spawn rolls on field_70146_Z: one impact in 8 spawns
- * mobs, and one spawn in 32 of those brings four. field_92057_e round-trips through NBT as
- * ExplosionPower.
+ * spawns EntityPatronus mobs at the impact point, bound to the player who cast it. Any
+ * EntityDementor it strikes is removed. A projectile with no recorded caster falls back to the
+ * nearest player, and the spawn needs someone to bind the mobs to. The spawn rolls on
+ * field_70146_Z: one impact in 8 spawns mobs, and one spawn in 32 of those brings four.
+ * field_92057_e round-trips through NBT as ExplosionPower, and the caster's UUID as CasterUUID.
  */
 package Zallevo.HarryPotterMod.Projectiles;
 
@@ -29,6 +29,12 @@
      */
     public int field_92057_e = 0;
 
+    /**
+     * UUID string of the player who cast this projectile, or null when it was not cast by a
+     * player or was loaded without one. Persisted under CasterUUID.
+     */
+    public String casterUUID = null;
+
     public PatronusProjectile(World par1World)
     {
         super(par1World);
@@ -45,6 +51,12 @@
     public PatronusProjectile(World par1World, EntityLivingBase par2EntityLivingBase, double headingX, double headingY, double headingZ)
     {
         super(par1World, par2EntityLivingBase, headingX, headingY, headingZ);
+
+        // Remember who cast the spell so the patronus can be bound to them on impact.
+        if (par2EntityLivingBase instanceof EntityPlayer)
+        {
+            this.casterUUID = ((EntityPlayer)par2EntityLivingBase).func_110124_au().toString();
+        }
     }
 
     /**
@@ -52,11 +64,28 @@
      */
     protected void onImpact(MovingObjectPosition par1MovingObjectPosition)
     {
-        // nearest player at practically any distance
-        EntityPlayer entityplayer = this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 1E44D);
+        String owner = null;
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            // The caster owns the patronus. Only a projectile with no recorded caster falls back
+            // to the nearest player at practically any distance.
+            owner = this.casterUUID;
+
+            if (owner == null)
+            {
+                EntityPlayer entityplayer = this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 1E44D);
+
+                if (entityplayer != null)
+                {
+                    owner = entityplayer.func_110124_au().toString();
+                }
+            }
+        }
+
         // One impact in 8 passes the roll. Because && short-circuits, the roll is only made when
-        // field_72995_K is false and there is a player to tie the mobs to.
-        if (!this.field_70170_p.field_72995_K && entityplayer != null && this.field_70146_Z.nextInt(8) == 0)
+        // field_72995_K is false and there is an owner to tie the mobs to.
+        if (owner != null && this.field_70146_Z.nextInt(8) == 0)
         {
             // A byte is enough, since the count here is only ever 1 or 4.
             byte count = 1;
@@ -75,9 +104,9 @@
                 // yaw and zero pitch. With a count of 4, all four share the same spot.
                 patronus.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
                 this.field_70170_p.func_72838_d(patronus);
-            	// The owner is set from the nearest player's UUID string after spawning, followed
-            	// by func_70903_f(true). Each mob in the loop gets the same owner.
-            	patronus.func_152115_b(entityplayer.func_110124_au().toString());
+            	// The owner UUID string is set after spawning, followed by func_70903_f(true).
+            	// Each mob in the loop gets the same owner.
+            	patronus.func_152115_b(owner);
                 patronus.func_70903_f(true);
             }
         }
@@ -119,6 +148,12 @@
     {
         super.func_70014_b(par1NBTTagCompound);
         par1NBTTagCompound.func_74768_a("ExplosionPower", this.field_92057_e);
+
+        // Only a projectile with a known caster writes CasterUUID.
+        if (this.casterUUID != null)
+        {
+            par1NBTTagCompound.func_74778_a("CasterUUID", this.casterUUID);
+        }
     }
 
     /**
@@ -133,5 +168,12 @@
         {
             this.field_92057_e = par1NBTTagCompound.func_74762_e("ExplosionPower");
         }
+
+        // A compound without CasterUUID leaves the caster unknown, so the impact falls back to
+        // the nearest player.
+        if (par1NBTTagCompound.func_74764_b("CasterUUID"))
+        {
+            this.casterUUID = par1NBTTagCompound.func_74779_i("CasterUUID");
+        }
     }
 }
